The add-photo dialog always lists both choices, taking a new photo and picking an existing one. Some screens need to offer only the existing-photo choice, for instance on a device without a camera or for a form field where a fresh capture makes no sense. Today the caller has no way to ask for that, and tapping "take photo" there leads nowhere useful. The dialog should accept an option to leave the camera choice out. The remaining choice must still reach the target as a pick request. Existing callers should keep getting both choices unchanged.

Right now the dialog builds its list straight from the resource array with builder.setItems(ArrayRes.mobile_forms_add_photo_sources_options, clickListener). The click listener switches on the raw index, so 0 calls takePhoto and 1 calls pickPhoto on the target fragment if it implements PhotoSourceListener. The configuration the dialog carries is limited to photoPath and position. newInstance puts them in the arguments, and onCreate copies them into fields. Nothing lets a caller say "no camera here", so every screen gets both rows.

The need comes from that fixed list. A caller that knows the camera is unavailable can only avoid the dialog entirely or accept a choice that will fail. The dialog already owns the mapping from row index to listener call, so this is the natural place to decide which rows exist.

I want a boolean that travels the same way as the other two values: stored in the arguments by a factory and read back in onCreate into a field, here cameraEnabled. Storing it in the arguments rather than only in a field matters. A DialogFragment can be recreated by the framework after a configuration change, and then only the arguments survive. That is also why the header comment says creating the dialog any other way leaves getArguments null. I keep the existing newInstance(String, int) and have it delegate to a new newInstance(String, int, boolean) with true. The existing call, newInstance(requestId, rowIdx) in the form fragment, then compiles and behaves exactly as before. In onCreate I read the flag with getBoolean("camera_enabled", true), so a bundle without the key also means both choices.

I considered filtering the listener rather than the list, and simply ignoring index 0 when the camera is off. That would still show a dead row, which is worse than not offering it. I also considered detecting a camera automatically inside the dialog. That takes a decision away from the caller, who may have form-level reasons to hide the camera even on a device that has one. An explicit option keeps the dialog simple and leaves policy with the fragment that opens it.

For the list itself, when cameraEnabled is false I load the same array with getResources().getStringArray and pass a one-element CharSequence array holding options[1] to setItems. Reusing the resource keeps the wording and translations identical to the two-row case rather than inventing a new string id. The existing comment already says the array order decides which call runs, so index 1 is the pick row by the same contract. The lifecycle order is safe: onCreate runs before onCreateDialog, so the field is set by the time the list is built.

With one row the listener receives which == 0 for the pick choice. I map it with choice = cameraEnabled ? which : which + 1 and switch on choice instead of which. The dismiss at the end and the instanceof check stay as they are, so with no listening target the dialog still just closes. The javadoc on clickListener and the class header both describe the index mapping and the stored arguments, so both need rewording to mention the shifted index and the optional flag.

Two examples. Under the present lines, newInstance("p1", 3) shows two rows; tapping the first gives which 0 and calls takePhoto("p1", 3). With the new lines that call gives the same: cameraEnabled is true, choice equals which, takePhoto("p1", 3). Now take newInstance("p1", 3, false). The list has one row, the second string of the options array. Tapping it gives which 0, choice 1, and pickPhoto("p1", 3) is called. takePhoto cannot be reached at all.

A test should pin down three things. The two-argument factory still yields both rows, with index 0 calling takePhoto. The three-argument factory with false yields a single row whose click calls pickPhoto with the original path and position. The flag also survives recreation from arguments, so after a rotation the dialog still shows one row.

@@ -1,8 +1,10 @@
 /*
- * Offers a two-choice list for adding a photo and passes the choice to its target fragment through
- * PhotoSourceListener, together with the path and position it was created for. newInstance stores
- * both values in the arguments, onCreate copies them into fields, and the click listener reads the
- * fields. Creating it any other way leaves getArguments null, and onCreate then fails.
+ * Offers a list for adding a photo and passes the choice to its target fragment through
+ * PhotoSourceListener, together with the path and position it was created for. The list holds
+ * both choices, or only the pick choice when the camera is turned off. newInstance stores the
+ * path, position and camera flag in the arguments, onCreate copies them into fields, and the click
+ * listener reads the fields. Creating it any other way leaves getArguments null, and onCreate then
+ * fails.
  */
 package app.forms.activity;
 
@@ -21,12 +23,14 @@
 
     public String photoPath;
     public int position;
+    public boolean cameraEnabled = true;
 
 
     /**
-     * Index 0 calls takePhoto and index 1 calls pickPhoto, so the order of the options array
-     * decides which runs. With no listening target nothing is called, but the dialog is dismissed
-     * either way.
+     * With the camera offered, index 0 calls takePhoto and index 1 calls pickPhoto, so the order
+     * of the options array decides which runs. Without the camera only the second option is
+     * listed, and its index 0 is treated as index 1 so that it still calls pickPhoto. With no
+     * listening target nothing is called, but the dialog is dismissed either way.
      */
     public DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
@@ -34,7 +38,8 @@
             Fragment f = getTargetFragment();
             if (f != null && f instanceof PhotoSourceListener) {
                 PhotoSourceListener listener = (PhotoSourceListener) f;
-                switch (which) {
+                int choice = cameraEnabled ? which : which + 1;
+                switch (choice) {
                     case 0:
                         listener.takePhoto(photoPath, position);
                         break;
@@ -48,9 +53,18 @@
 
 
     public static PhotoSourceDialog newInstance(String photoPath, int position) {
+        return newInstance(photoPath, position, true);
+    }
+
+    /**
+     * Like newInstance(String, int), but with cameraEnabled false only the option to pick an
+     * existing photo is listed, for devices or forms where taking a new one is not possible.
+     */
+    public static PhotoSourceDialog newInstance(String photoPath, int position, boolean cameraEnabled) {
         Bundle args = new Bundle();
         args.putString("photo_path", photoPath);
         args.putInt("position", position);
+        args.putBoolean("camera_enabled", cameraEnabled);
         PhotoSourceDialog dialog = new PhotoSourceDialog();
         dialog.setArguments(args);
         return dialog;
@@ -60,7 +74,12 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(StringIds.mobile_forms_add_photo_title);
-        builder.setItems(ArrayRes.mobile_forms_add_photo_sources_options, clickListener);
+        if (cameraEnabled) {
+            builder.setItems(ArrayRes.mobile_forms_add_photo_sources_options, clickListener);
+        } else {
+            String[] options = getResources().getStringArray(ArrayRes.mobile_forms_add_photo_sources_options);
+            builder.setItems(new CharSequence[]{options[1]}, clickListener);
+        }
         return builder.create();
     }
 
@@ -70,6 +89,7 @@
         Bundle args = getArguments();
         photoPath = args.getString("photo_path");
         position = args.getInt("position");
+        cameraEnabled = args.getBoolean("camera_enabled", true);
     }
 
     public interface PhotoSourceListener {
